The analytics report shows how each metric moved only as a whole percentage. That hides useful information. A small shift can read as "0%", a large percentage on a handful of sales looks dramatic, and the "Чистыми" row has no change at all. Let the user choose between seeing the change as a percentage and as the plain difference between the current and previous values, for every row including "Чистыми". Percentages stay the default and look as they do today. Switching the view must not reload the report, and the choice should hold when another period is picked.

The report table compares two periods, but its last column only answers the question of relative change. Each metric row passes an `Int?` from `d.changes` to `ReportRow`, which prints it with a percent sign. The absolute movement is never printed, so the user has to subtract the "Ранее" column from the "Сейчас" column mentally.

The "Чистыми" row shows the gap most clearly. Its two values are computed on the screen as revenue minus expenses, and it passes `null` as the change because there is no change value for it. The change cell is therefore always empty, although both numbers needed for a comparison are already there.

The whole-number percentage also loses detail. Suppose revenue is 10040 now and was 10000 before. The real growth is 0.4 percent, so an `Int` change would probably arrive as 0, and the present cell prints "0%". With differences selected, the cell takes 10040 minus 10000, formats 40 with `formattedCurrency()` and puts a plus sign in front. The user then sees that revenue did grow, and by how much.

Small counts have the opposite problem. With 5 sales now and 4 before, a change of 25 prints as "+25%", which sounds like a lot for one extra receipt. In the difference view the same row prints "+1". Neither figure is wrong, and this is why I want a choice between them rather than a replacement of one by the other.

I considered showing both figures at once, either in a fifth column or as two lines in one cell. The row already holds three equally weighted text cells plus a 48dp cell, so a fifth column would squeeze currency amounts on a phone. Two lines per cell would double the height of every row for information that many users need only occasionally. A switch keeps the table as compact as it is now.

For the switch itself I reuse the look of the period chips. The chip's `Box`, with its clip, background, click and padding order, is written inline inside the period loop. A second row of chips would mean copying that block, so I move it into a small `SelectChip` composable that both rows call. The period chips still call `setPeriod(i)` and still compare `period.value` with their index, so their behaviour does not change.

The choice is a local `showDifference` flag that starts as `false`, so the screen opens with percentages as it does today. It is remembered next to `loading`, outside the effect. The `LaunchedEffect` is keyed on `period.value` alone, so flipping the flag only recomposes the table and does not start a fetch. Picking another period does not touch the flag either, so the chosen view holds. Like the other remembered state, it resets when the screen leaves composition, which seems proportionate for a display preference.

The differences can be computed from `d.current` and `d.previous` without asking the server for anything. I do the subtraction at each call, because the monetary rows need `formattedCurrency()` while "Чеков" is a plain `Int` and should print as one. The sign comes from `compareTo` on the two values, which works whatever numeric type the money fields have. They are probably `Double`, but this code does not have to depend on that.

For "Чистыми" I put the two net values into locals, since each is now used for its own cell, for the subtraction and for the sign. Take a net of 7500 now against 8000 before. Today the last cell is an empty string. In the difference view it shows -500 in currency format, and since the sign is negative no plus is put in front and the text is red. In the percentage view the cell stays empty, because I do not want to invent a percentage on the client that could round differently from the server's figures.

The width of the change cell has to follow the mode. 48dp suits "+12%", but an amount with thousands and a currency sign would wrap onto several lines there. In the difference view the cell takes `weight(1f)` like its neighbours, so all four cells share the row equally. The header row receives the same flag, otherwise its titles would no longer sit above their columns. It also gets the title "Разница" in that mode, while in the percentage view its last cell remains blank.

Inside `ReportRow` I reduce both modes to one sign and one text. In the percentage view the sign is `change ?: 0`, so a positive change still gets a plus, zero still prints "0%", a negative value keeps its own minus, and `null` still gives an empty string. In the difference view the sign comes from the comparison. The colour rule is shared: accent for zero or above, red below zero. That also means growing expenses keep the accent colour in both views, and I leave that rule alone because it is a separate question.

There are a few edge cases. When both periods are equal, the sign is 0, so the difference prints as a formatted zero without a plus. When the previous period is empty, the difference is simply the whole current value, which is easier to read than any percentage of zero. If the money fields are floating point, a gap smaller than `formattedCurrency()` prints could show as a zero with a plus sign. That is harmless, but it is worth checking how the formatter rounds. It also has to be checked that the formatter keeps the minus on negative amounts, which it probably does, since profit and net can already be negative.

The new chips stay visible while the spinner or the "Нет данных" text is shown, just like the period chips. Hiding them would make the layout jump on each load, and tapping them early does no harm because the flag simply applies once the table appears. Some comments need to follow the behaviour: the description at the top of the source, the note on the empty net change cell, and the one on the fixed 48dp width.

A UI test should feed `AnalyticsScreen` a fixed report through its view model. It should first check that the default view prints the same percentages as now and leaves the change of "Чистыми" blank. After tapping "Разница", it should expect "+1" for 5 sales against 4, an amount for "Чистыми", and no second call to load the comparison. It should then pick another period and confirm that differences are still shown, and finally return to "В процентах" and see the percentages again. Because "Разница" is both a chip label and a column title, the test has to tell the two apart, for example by matching the clickable node.

@@ -1,9 +1,10 @@
 /*
  * Shows a period-comparison report. Three chips pick today, week or month, and each pick reloads
  * the report through the view model. The report is drawn as a table of current value, previous
- * value and percentage change. The selection is an index into periods: the pair's first element is
- * the key sent to the server and the second is the chip text. The loading flag and the fetched
- * data are remembered locally, so they reset when the screen leaves composition.
+ * value and change; two more chips pick whether the change is a percentage or a plain difference.
+ * The period selection is an index into periods: the pair's first element is the key sent to the
+ * server and the second is the chip text. The loading flag, the fetched data and the change view
+ * are remembered locally, so they reset when the screen leaves composition.
  */
 package com.market.pro.ui.analytics
 
@@ -68,6 +69,9 @@
     // Starts true, so the first frame shows the spinner rather than the no-data text before the
     // first fetch returns.
     var loading by remember { mutableStateOf(true) }
+    // False shows the change as a percentage, true as current minus previous. It only affects
+    // drawing, so it is not a key of the effect below and survives a change of period.
+    var showDifference by remember { mutableStateOf(false) }
     // Keyed on the period index: a new selection cancels the running load and starts another for
     // the new period.
     LaunchedEffect(period.value) {
@@ -92,16 +96,13 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Destructures each pair, ignores the server key and uses only the label.
                 periods.forEachIndexed { i, (_, label) ->
-                    val selected = period.value == i
-                    // clip comes before background so the fill is rounded. clickable comes before
-                    // padding so the whole padded chip takes the tap.
-                    Box(
-                        Modifier.clip(RoundedCornerShape(10.dp)).background(if (selected) accent else surface1)
-                            .clickable { setPeriod(i) }.padding(horizontal = 14.dp, vertical = 10.dp)
-                    ) {
-                        Text(label, color = if (selected) Color.White else textMuted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                    }
+                    SelectChip(label, period.value == i) { setPeriod(i) }
                 }
+            }
+            // Picks how the last column of the table shows the change; nothing is reloaded.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                SelectChip("В процентах", !showDifference) { showDifference = false }
+                SelectChip("Разница", showDifference) { showDifference = true }
             }
             // Copied to a local val so the null check can smart-cast it; a delegated var cannot be
             // smart-cast.
@@ -114,23 +115,46 @@
                 d == null -> Text("Нет данных", color = textMuted, fontSize = 14.sp)
                 else -> Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(surface1).padding(16.dp)) {
                     // Header row: an empty label, the two column titles and a null change, which
-                    // prints no percentage.
-                    ReportRow("", "Сейчас", "Ранее", null)
+                    // prints no percentage. The difference column has a title of its own.
+                    ReportRow("", "Сейчас", "Ранее", null, "Разница", 0, showDifference)
                     // Each metric row pairs current and previous values with the server's
-                    // whole-percent change; for example, 12 is shown as "+12%".
-                    ReportRow("Выручка", d.current.revenue.formattedCurrency(), d.previous.revenue.formattedCurrency(), d.changes.revenue)
+                    // whole-percent change; for example, 12 is shown as "+12%". The difference
+                    // and its sign are computed here from the same two values.
+                    ReportRow(
+                        "Выручка", d.current.revenue.formattedCurrency(), d.previous.revenue.formattedCurrency(), d.changes.revenue,
+                        (d.current.revenue - d.previous.revenue).formattedCurrency(),
+                        d.current.revenue.compareTo(d.previous.revenue), showDifference
+                    )
                     // The sales count is an Int, so it is shown as is, without currency
                     // formatting.
-                    ReportRow("Чеков", "${d.current.salesCount}", "${d.previous.salesCount}", d.changes.salesCount)
-                    ReportRow("Средний чек", d.current.avgCheck.formattedCurrency(), d.previous.avgCheck.formattedCurrency(), d.changes.avgCheck)
-                    ReportRow("Расходы", d.current.expenses.formattedCurrency(), d.previous.expenses.formattedCurrency(), d.changes.expenses)
-                    ReportRow("Прибыль", d.current.profit.formattedCurrency(), d.previous.profit.formattedCurrency(), d.changes.profit)
+                    ReportRow(
+                        "Чеков", "${d.current.salesCount}", "${d.previous.salesCount}", d.changes.salesCount,
+                        "${d.current.salesCount - d.previous.salesCount}",
+                        d.current.salesCount.compareTo(d.previous.salesCount), showDifference
+                    )
+                    ReportRow(
+                        "Средний чек", d.current.avgCheck.formattedCurrency(), d.previous.avgCheck.formattedCurrency(), d.changes.avgCheck,
+                        (d.current.avgCheck - d.previous.avgCheck).formattedCurrency(),
+                        d.current.avgCheck.compareTo(d.previous.avgCheck), showDifference
+                    )
+                    ReportRow(
+                        "Расходы", d.current.expenses.formattedCurrency(), d.previous.expenses.formattedCurrency(), d.changes.expenses,
+                        (d.current.expenses - d.previous.expenses).formattedCurrency(),
+                        d.current.expenses.compareTo(d.previous.expenses), showDifference
+                    )
+                    ReportRow(
+                        "Прибыль", d.current.profit.formattedCurrency(), d.previous.profit.formattedCurrency(), d.changes.profit,
+                        (d.current.profit - d.previous.profit).formattedCurrency(),
+                        d.current.profit.compareTo(d.previous.profit), showDifference
+                    )
                     // The net figure is computed here as revenue minus expenses for each side;
-                    // revenue 10000 with expenses 2500 gives 7500. There is no change value for
-                    // it, so the change cell stays empty.
-                    ReportRow(
-                        "Чистыми", (d.current.revenue - d.current.expenses).formattedCurrency(),
-                        (d.previous.revenue - d.previous.expenses).formattedCurrency(), null
+                    // revenue 10000 with expenses 2500 gives 7500. There is no percentage for
+                    // it, so its change cell is filled only when differences are shown.
+                    val currentNet = d.current.revenue - d.current.expenses
+                    val previousNet = d.previous.revenue - d.previous.expenses
+                    ReportRow(
+                        "Чистыми", currentNet.formattedCurrency(), previousNet.formattedCurrency(), null,
+                        (currentNet - previousNet).formattedCurrency(), currentNet.compareTo(previousNet), showDifference
                     )
                 }
             }
@@ -138,22 +162,41 @@
     }
 }
 
+/** A rounded chip that is filled with the accent colour while selected. */
+@Composable
+private fun SelectChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    // clip comes before background so the fill is rounded. clickable comes before padding so the
+    // whole padded chip takes the tap.
+    Box(
+        Modifier.clip(RoundedCornerShape(10.dp)).background(if (selected) accent else surface1)
+            .clickable { onClick() }.padding(horizontal = 14.dp, vertical = 10.dp)
+    ) {
+        Text(label, color = if (selected) Color.White else textMuted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
 /**
- * One table line: the first three cells share the width equally, and the change cell is fixed at
- * 48dp.
+ * One table line: the first three cells share the width equally. The change cell is fixed at 48dp
+ * for a percentage; a difference can be a long amount, so it gets the same share as the others.
  */
 @Composable
-private fun ReportRow(label: String, current: String, previous: String, change: Int?) {
+private fun ReportRow(
+    label: String, current: String, previous: String, change: Int?,
+    difference: String, differenceSign: Int, showDifference: Boolean
+) {
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = textPrimary, fontSize = 13.sp, modifier = Modifier.weight(1f))
         Text(current, color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
         Text(previous, color = textMuted, fontSize = 13.sp, modifier = Modifier.weight(1f))
-        // A positive change gets a plus sign, a negative one keeps its minus, zero prints "0%" and
-        // null prints nothing. The colour is accent for zero or above and red below zero, so -5
-        // shows as "-5%" in red.
+        // A positive change gets a plus sign, a negative one keeps its minus, a zero percentage
+        // prints "0%" and a null one prints nothing. The colour is accent for zero or above and
+        // red below zero, so -5 shows as "-5%" in red.
+        val sign = if (showDifference) differenceSign else (change ?: 0)
+        val text = if (showDifference) difference else (change?.let { "$it%" } ?: "")
         Text(
-            change?.let { "${if (it > 0) "+" else ""}$it%" } ?: "",
-            color = if ((change ?: 0) >= 0) accent else redColor, fontSize = 12.sp, modifier = Modifier.width(48.dp)
+            "${if (sign > 0) "+" else ""}$text",
+            color = if (sign >= 0) accent else redColor, fontSize = 12.sp,
+            modifier = if (showDifference) Modifier.weight(1f) else Modifier.width(48.dp)
         )
     }
 }
